The application's settings can only come from one classpath resource. An installation that differs from the standard settings in one or two values therefore has to carry a full copy of them, and that copy goes stale as the standard set changes.

Let the system property tcdc.application.properties name several resources, separated by commas and read in the order given, so that a later one overrides an earlier one key by key. A missing resource should not keep the others from being read. Spaces around names and blank entries should be ignored. A single name works as before, except that a comma can no longer be part of it.

Today getProperties takes the whole value of the system property as one name. It puts a slash in front when there is none and asks the classpath for exactly that resource. Nothing looks inside the value, so there is one source of settings or none. The comment on the method says the same: the result is empty when the property names no resource or the resource is missing.

The consequence is that a small deviation costs a full copy. Someone who wants the standard settings with one value changed has to point the property at another complete file, because nothing beneath it supplies the remaining keys. Properties already has the semantics needed here: loading into an object that holds entries replaces equal keys and leaves the others alone. What is missing is a way to name more than one resource and a loop that goes through them.

I keep the single Properties object that is created before any reading starts, and run the existing resource handling once per name. The names come from a small private method that turns the property value into a list of absolute resource names. The slash rule moves into it, so getProperties only deals with finished names. The existing variable resource becomes the loop variable, so the lookup and the warning about a resource that is not found keep working on the same value. The branch that reads a found stream probably fills that same object; overriding depends on it, so it still has to be checked.

One alternative is a chain of Properties objects, each the defaults of the next. That would give the right answer from getProperty, but entries held as defaults do not show up in keySet, size or get, so anyone who iterates over the returned settings would lose the base values. A second system property for overrides is another option, but it allows only two layers and adds a setting to explain. A list in the existing property leaves one place to look and one flat result.

With the value "base.properties, local.properties", the present lines build the single resource "/base.properties, local.properties". Unless something really has that odd name, the lookup gives null, the warning is logged and the settings are empty. The new lines give "/base.properties" and then "/local.properties". If the first holds a=1 and b=2 and the second holds b=3, the result is a=1 and b=3.

With the value "/app.properties", the present lines look up "/app.properties", and the new ones produce a list with that one entry, so the lookup is the same. The value "app.properties" becomes "/app.properties" both ways. An unset property yields an empty list, the loop body never runs, and the settings stay empty as they do now.

The comma is one point where an existing value could change meaning, since a resource whose name contains one would now be split. That is legal but very unusual for a settings file, and any separator has some such cost, so I state it in the comment on the key. Trimming makes "a, b" work as people write it. Blank entries need care: an empty name would turn into "/", the root of the classpath, which is never a settings file. Skipping them covers a doubled or trailing comma, and also an empty property value, which today is looked up as "/" and from now on counts as naming nothing.

A missing resource is handled inside the loop, where the null test and its warning now run for each name. The warning carries the name of the resource concerned, so with several names it is clear which one is absent, and the loop goes on to the next. The comments on the class and on getProperties both speak of a single resource and would become false, so they have to describe the order and the case where only some resources are missing.

Tests should pin down the order above all: two resources sharing a key, named both ways round, with the last one winning each time and the unshared keys present in both cases. Beyond that, a missing name placed first and a missing name placed last should both leave the other resource's settings intact, and a value with spaces and a doubled comma should give the same result as the tidy one. A single name with and without the leading slash guards the existing use. Because settings are read on first use only, each case has to set the property before an instance that has not yet read anything is asked.

@@ -2,19 +2,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * The running program's single Application. Its settings come from the classpath resource named
- * by the system property tcdc.application.properties, read on first use.
+ * The running program's single Application. Its settings come from the classpath resources named
+ * by the system property tcdc.application.properties, read on first use. Where several resources
+ * give the same setting, the one named last counts.
  */
 public class Application {
 
     private static final Logger logger = Logger.getLogger(Application.class);
 
+    /**
+     * The system property that names the settings resources: one name, or several separated by
+     * commas, such as "base.properties, local.properties". Spaces around a name and blank names
+     * are ignored; a name cannot itself contain a comma.
+     */
     public static final String PROPERTIES_KEY = "tcdc.application.properties";
+
+    private static final String NAME_SEPARATOR = ",";
 
     private static Application instance;
 
@@ -48,14 +58,14 @@
     }
 
     /**
-     * The settings; empty when the property names no resource or the resource is missing.
+     * The settings of all named resources together, a later resource overriding an earlier one
+     * key by key. A missing resource is passed over; the settings are empty when the property
+     * names no resource or every one is missing.
      */
     public synchronized Properties getProperties() {
         if (properties == null) {
             properties = new Properties();
-            String name = System.getProperty(PROPERTIES_KEY);
-            if (name != null) {
-                String resource = name.startsWith("/") ? name : "/" + name;
+            for (String resource : getResourceNames()) {
                 InputStream in = Application.class.getResourceAsStream(resource);
                 if (in == null) {
                     logger.warn("Application properties " + resource + " not found on the classpath");
@@ -76,4 +86,22 @@
         }
         return properties;
     }
+
+    /**
+     * The resources the system property names at this moment, in the order they are to be read,
+     * each with its leading slash; empty when the property is unset or holds only blank names.
+     */
+    private static List<String> getResourceNames() {
+        List<String> resources = new ArrayList<String>();
+        String names = System.getProperty(PROPERTIES_KEY);
+        if (names != null) {
+            for (String entry : names.split(NAME_SEPARATOR)) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    resources.add(name.startsWith("/") ? name : "/" + name);
+                }
+            }
+        }
+        return resources;
+    }
 }
